The ad details pager cannot drop a page. When the user deletes or otherwise gets rid of one of their own ads while paging through the details, that ad's page stays in the pager. The adapter only supports replacing all ads or appending more. Even if the caller removes the ad from its own list and asks the pager to refresh, the old page keeps showing the removed ad. The pages after it can end up at the wrong positions. We need a way to remove a single ad, matched by id like the other lookups, so the pager shows the remaining ads correctly.

The adapter keeps one list of `Listing` objects and builds a fragment per position in `getItem`. It passes the ad to each fragment under the "details" key in a copy of the extras. `setAds` swaps in a new list. `addAds` appends to it and calls `notifyDataSetChanged`. `getAd`, `isFirstAd` and `isLastAd` read from it, and the last two match by ad id rather than by object. Nothing removes a single ad. For own ads the page carries an action listener, so a deletion from that page is a normal flow, and after it the pager should no longer show that ad.

The deeper cause is that the adapter does not override `getItemPosition`. `FragmentStatePagerAdapter` inherits the default answer, which is that every existing page keeps its position. That is correct for `addAds`, because appending never moves an existing page. It is wrong for a removal. If a caller shrank the list (which may be its own list, since `setAds` stores the reference it is given) and then notified, the pager would keep the deleted ad's fragment at its old position. It would also keep the following fragments at positions that no longer match their ads. The user would still see the deleted ad.

I want a public removal that matches by id, the same way `isFirstAd` and `isLastAd` do. The caller usually holds a `Listing` that may be an equal copy rather than the same instance. So I add a position lookup by id that returns -1 when there is no match. `removeAd` uses it and returns whether anything was removed. That lets a caller tell a stale request from a real removal without checking the list first.

Positions also have to be answered correctly for the refresh. The usual shortcut is to return `POSITION_NONE` for every page, which rebuilds all of them. Here that would also rebuild the page on screen after every `addAds` load-more, and the visible ad page would flicker and lose its state just because more ads arrived. Returning the ad's new index for pages that moved is also not an option. `FragmentStatePagerAdapter` caches fragments and saved states by position and does not reorder that cache, so a page told it moved could later come back holding another ad's fragment.

Instead I record the first position a change touches in a field. It defaults to `Integer.MAX_VALUE`, meaning nothing changed. `getItemPosition` reads the fragment's "details" argument, finds that ad's current index by id, and returns `POSITION_UNCHANGED` only when the ad is still present and its index lies before that first changed position. Every other case gets `POSITION_NONE`: the removed ad, pages after it, or anything that is not a fragment with a `Listing` under "details". The pager then destroys and rebuilds those pages from `getItem`. A page before the change has the same index in the old and new list, so it is truly unchanged. A page at or after it either vanished or shifted, and must be rebuilt.

`notifyDataSetChanged` makes the pager ask for positions synchronously. So both `removeAd` and `addAds` set the field, notify, and reset it to `Integer.MAX_VALUE` right after. A later unrelated refresh then treats every page whose ad is still present as unchanged, as it does today. For `addAds` the first changed position is the old size, which every existing page is below. Load-more therefore behaves exactly as before and only creates pages for the new ads.

Take the ads A, B, C with B on screen at position 1. Today there is no removal, and a hand-made refresh after dropping B leaves B's fragment at position 1 with the count at 2. With the new lines, `removeAd(B)` finds index 1, removes it, and sets the first changed position to 1. A sits at index 0, which is below 1, so it stays. B is no longer found and C is now at index 1, not below 1, so both get `POSITION_NONE`. The pager builds a fresh page at position 1 from `getItem(1)`, which now shows C. A second example: with A and B loaded, `addAds` with C sets the first changed position to 2. A at 0 and B at 1 stay put and only C's page is created, which matches the current result.

Edge cases. Removing an ad that is not in the list returns false and notifies nothing. Removing the only ad leaves a count of zero, and the pager drops its page. If two listings share an id, the lookup takes the first, consistent with how the other helpers treat ids as identity. Because the list may be the caller's own, removal changes that list too, just as `addAds` already appends to it. I say so in a comment next to the call, mirroring the one in `addAds`. `setAds` is left alone, since it does not notify and its callers probably set it up before attaching the adapter. The file's header comment lists what the adapter can do with its data, so it needs to mention removal.

A test should pin down several things. `removeAd` with an equal copy removes the page whose ad has that id. The returned flag is false for an unknown id. `getItemPosition` answers `POSITION_UNCHANGED` for fragments before the removed index and `POSITION_NONE` for the removed one and those after it. After `addAds`, every existing page reports unchanged. Once the refresh is over, any fragment whose ad is still present reports unchanged again.

@@ -1,8 +1,8 @@
 /*
  * Builds the ad details pager's pages from a list of ads. There is one fragment per ad, and the
  * fragment type depends on whether the ads are the user's own. Every page gets a copy of the
- * screen extras with its ad added under "details". setAds replaces the data and addAds appends the
- * next page. The lookup helpers compare ads by id.
+ * screen extras with its ad added under "details". setAds replaces the data, addAds appends the
+ * next page and removeAd drops the page of one ad. The lookup helpers compare ads by id.
  */
 package ads.list;
 
@@ -33,6 +33,11 @@
     private boolean ownAds;
     private ActionListener actionListener;
     private AdListener router;
+    /**
+     * The first position a pending data change touches; pages before it keep their place while the
+     * pager refreshes. Integer.MAX_VALUE when no change is pending.
+     */
+    private int firstChangedPosition = Integer.MAX_VALUE;
 
     public AdPagerAdapter(FragmentManager fm) {
         // Only the page on screen is resumed; the pages next to it stop at started.
@@ -72,11 +77,55 @@
         return ads.size();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages before the change keep their place. A page whose ad is gone or has moved is rebuilt,
+        // so no position keeps the fragment of another ad.
+        if (object instanceof Fragment) {
+            Bundle args = ((Fragment) object).getArguments();
+            Object details = args != null ? args.getSerializable("details") : null;
+            if (details instanceof Listing) {
+                int index = indexOfAd((Listing) details);
+                if (index >= 0 && index < firstChangedPosition) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
     /** Appends the next page of loaded ads (AdDetailsActivity's load-more). */
     public void addAds(ArrayList<Listing> more) {
         // Appends to the list setAds stored, which may be the caller's own list.
+        // Existing pages all lie before the appended ads, so none of them is rebuilt.
+        firstChangedPosition = ads.size();
         ads.addAll(more);
         notifyDataSetChanged();
+        firstChangedPosition = Integer.MAX_VALUE;
+    }
+
+    /** Drops the page of an ad that is gone, e.g. a deleted own ad. Matches by ad id. */
+    public boolean removeAd(Listing listing) {
+        int index = indexOfAd(listing);
+        if (index < 0) {
+            return false;
+        }
+        // Removes from the list setAds stored, which may be the caller's own list.
+        ads.remove(index);
+        firstChangedPosition = index;
+        notifyDataSetChanged();
+        firstChangedPosition = Integer.MAX_VALUE;
+        return true;
+    }
+
+    /** The position of the ad with the same id, or -1 if there is none. */
+    public int indexOfAd(Listing listing) {
+        for (int i = 0; i < ads.size(); i++) {
+            if (ads.get(i).getAdId().equals(listing.getAdId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Listing getAd(int position) {
